A car order keeps the passenger count and the highway toll as text. Every screen that needs them as numbers has to parse the strings itself and decide what to do with blank or garbled values. Every screen that holds a number has to format it back into text. That logic ends up duplicated and can drift apart: one place may write a toll as "20.0" and another as "20". The order should let callers read these two values as numbers, with a fallback of their choosing. It should also let them store numbers in one consistent text form, while the existing string accessors and the serialized shape stay unchanged.

Today the order bean stores `passengerCount`, `departureTime` and `highwayCost` as plain `String` fields. Each has a getter that returns the string and a setter that replaces it. The field comment says it outright: nothing here parses them, and whatever a setter receives comes back unchanged. For the departure time that is reasonable, because the format of a time string is a display concern. The passenger count and the highway toll are different. They are quantities that a screen will want to add, compare or show next to `money`, which is already a `double`.

With no numeric path, every consumer must call `Integer.parseInt` or `Double.parseDouble` on the raw string. It must also guard against null, because these fields start as null unlike `phone`. It must guard against blank text and against text that does not parse at all. Writing is the same problem in reverse. A caller with a toll of 20.0 that does `String.valueOf` stores "20.0", while another caller types "20". The stored text then depends on who filled the order. The bean is the one place every screen already goes through, so the conversion belongs here.

I want to keep the string getters and setters exactly as they are. The order is built in the fragment with a Kotlin `apply` block and restored from JSON in the details screens. Those Kotlin property accesses resolve to `getHighwayCost`/`setHighwayCost(String)` and `getPassengerCount`/`setPassengerCount(String)`. Changing the field types to numbers would break those property assignments and would change the JSON shape of a saved order. It would also lose whatever non-numeric text is already stored. So the fields stay `String`, and the new behaviour lives entirely in extra methods.

For reading, I add `getHighwayCostValue(double fallback)` and `getPassengerCountValue(int fallback)`. The caller supplies the fallback because the right answer for a missing value differs by screen. A fare summary may want 0, while an editor may want a sentinel such as -1 to know the field is empty. Returning 0 unconditionally would repeat the problem the field comment already describes for coordinates, where an unset value is indistinguishable from a real zero. I deliberately avoid that.

The readers trim surrounding whitespace before parsing, since text typed into a field often carries stray spaces. Null and blank text go straight to the fallback, and so does a `NumberFormatException`. Negative results also give the fallback: a negative passenger count or a negative toll is not a meaningful order value. For the toll I also reject NaN and infinities. `Double.parseDouble` happily accepts "NaN" and "Infinity", and letting those through would poison any sum with `money`.

For writing, I add overloads `setPassengerCount(int)` and `setHighwayCost(double)`. The count is stored with `String.valueOf`, so 3 becomes "3". The toll goes through `BigDecimal.valueOf(...).stripTrailingZeros().toPlainString()`. That way 15.0 is stored as "15" and 12.5 as "12.5", with no exponent notation for large or small amounts, so the text looks the same as what a person would type. This needs an import of `java.math.BigDecimal`, which is in the standard library.

The numeric setters reject invalid input with `IllegalArgumentException` instead of storing it. A negative count, a negative toll, NaN or infinity are programming errors on the writing side. Throwing there is better than silently storing text that the readers would later turn into the fallback. The two sides then agree: anything the numeric setters accept, the numeric getters read back as the same number. A negative zero toll passes the `< 0` check and comes out of `BigDecimal` as a plain zero, which is fine.

Overloading the setters rather than giving them new names keeps the API small. Overloading does not disturb Kotlin property syntax, because Kotlin matches the setter whose parameter type equals the getter's return type, which is still the `String` one. The JSON mapping used by `AppSettings.fromJson` works on fields, not methods, so the serialized JSON of an order is unchanged. Old saved orders deserialize as before, and the details screen's comparison of `money` and `distanceToU` after restoring is unaffected. The class declares no explicit serial version, so its Java serialization identity is computed from its members. That is probably only relevant for passing an order between screens of the same running build, so I leave it alone.

Two comments become false and need mending. The header says no method derives, converts or validates anything. That is no longer true for these two values, so I narrow it to say the passenger count and toll can be read and written as numbers, while keeping the coordinates, distances, minutes and money consistent is still the filler's job. The comment on the three text fields must also say that the plain getters still return the string unchanged, that two of them gained numeric access with a fallback, and that the departure time stays text only.

Some concrete values show the behaviour. Today an order whose `highwayCost` holds " 12.5 " gives that exact string from `getHighwayCost()`, and a caller's `Double.parseDouble` works only because it tolerates the spaces. With the change, `getHighwayCostValue(0)` gives 12.5. With "free" the present code leaves every caller to catch an exception, while the new reader returns whatever fallback was passed, for example -1. Writing `setHighwayCost(20.0)` stores "20", so `getHighwayCost()` returns "20" rather than the "20.0" a naive `String.valueOf` would produce. Likewise `setPassengerCount(3)` stores "3", and `getPassengerCountValue(0)` reads back 3.

A unit test should pin several cases. For reading: null, "", "   ", "abc", "-2", "NaN" and "Infinity" all yield the fallback for the toll, and " 4 " yields 4 for the passenger count. For writing: a round trip through the numeric setter and getter returns the same number. 15.0 is stored as "15" and 0.1 as "0.1". Negative, NaN and infinite inputs to the numeric setters throw `IllegalArgumentException`. The string setters must still store anything verbatim, including null, and the string getters must still return it unchanged. Finally, the JSON form of an order should not grow any new keys.

@@ -1,12 +1,14 @@
 /*
  * Holds one car order as plain fields. Each field has a getter that returns it and a setter that
- * replaces it, and the class is Serializable so an order can be passed in serialized form. No
- * method derives, converts or validates anything, so keeping coordinates, distances, minutes and
- * money consistent is left to whoever fills the object.
+ * replaces it, and the class is Serializable so an order can be passed in serialized form. Apart
+ * from reading and writing the passenger count and highway toll as numbers, no method derives,
+ * converts or validates anything, so keeping coordinates, distances, minutes and money consistent
+ * is left to whoever fills the object.
  */
 package com.galrozo.welrolia.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CarOrder implements Serializable {
     private String orderId;
@@ -28,8 +30,10 @@
     public String phone = "";
 
     /**
-     * These three values are stored as text, so nothing here parses them; whatever string a setter
-     * receives is returned unchanged.
+     * These three values are stored as text and the plain getters return whatever string a setter
+     * received, unchanged. The passenger count and highway toll can also be read as numbers, with a
+     * fallback for missing or unreadable text, and written from numbers; the departure time stays
+     * text only.
      */
     private String passengerCount;//乘车人数
     private String departureTime;//出发时间
@@ -59,6 +63,29 @@
         return highwayCost;
     }
 
+    /**
+     * Reads the highway toll as a number. Surrounding whitespace is ignored; null, blank,
+     * unparsable, negative or non-finite text yields the given fallback instead.
+     */
+    public double getHighwayCostValue(double fallback) {
+        if (highwayCost == null) {
+            return fallback;
+        }
+        String text = highwayCost.trim();
+        if (text.isEmpty()) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public int getMinute() {
         return minute;
     }
@@ -75,6 +102,26 @@
         return passengerCount;
     }
 
+    /**
+     * Reads the passenger count as a number. Surrounding whitespace is ignored; null, blank,
+     * unparsable or negative text yields the given fallback instead.
+     */
+    public int getPassengerCountValue(int fallback) {
+        if (passengerCount == null) {
+            return fallback;
+        }
+        String text = passengerCount.trim();
+        if (text.isEmpty()) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value < 0 ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -119,6 +166,16 @@
         this.highwayCost = highwayCost;
     }
 
+    /**
+     * Stores the highway toll as plain text without trailing zeros, so 15.0 becomes "15".
+     */
+    public void setHighwayCost(double highwayCost) {
+        if (Double.isNaN(highwayCost) || Double.isInfinite(highwayCost) || highwayCost < 0) {
+            throw new IllegalArgumentException("highwayCost must be a finite, non-negative amount");
+        }
+        this.highwayCost = BigDecimal.valueOf(highwayCost).stripTrailingZeros().toPlainString();
+    }
+
     public void setMinute(int minute) {
         this.minute = minute;
     }
@@ -136,6 +193,16 @@
     }
 
     /**
+     * Stores the passenger count as decimal text, so 3 becomes "3".
+     */
+    public void setPassengerCount(int passengerCount) {
+        if (passengerCount < 0) {
+            throw new IllegalArgumentException("passengerCount must not be negative");
+        }
+        this.passengerCount = String.valueOf(passengerCount);
+    }
+
+    /**
      * Accepts null, which replaces the "" default, so getPhone can return null after this call.
      */
     public void setPhone(String phone) {
